FleetUtilPropertyHolder notifies only the subscribers of the exact property that was set or invalidated. A property whose getter computes its value from another property therefore goes stale for its subscribers, although a fresh read returns the right value. Today the owner of the holder has to invalidate every such property by hand. It should be possible to state, when registering a read-only or writable property, which properties its value comes from. Its subscribers should then be notified whenever one of those changes, including through a chain of such properties. Existing registrations must keep working as they do now.

At present invalidate takes one key, looks up the handlers for that key, reads the getter once and passes the value to each handler. A successful set ends in invalidate with the key that was written. Nothing in this path knows about any other property. The getter is an opaque lambda, so the holder cannot tell that one property's value is computed from another's.

That matters as soon as a getter reads state that belongs to a second property. Suppose a holder registers a writable size, whose value is 10, and a read-only label, whose getter returns the size followed by " px". A subscriber to label has "10 px". When set(size, 20) succeeds, invalidate runs for size only, so the size handler receives 20 and the label handler receives nothing. A call to get for label returns "20 px", because get calls the getter, but the subscriber still holds "10 px" until someone invalidates label separately.

The cause is that PropertyImplementation records only a getter and a setter, so the relation between two properties lives in the head of whoever writes the builder. The manual remedy already has a natural form, since AwtSkikoScreen invalidates its size and its position one after the other. That works when the owner of the holder is the one reporting the change. It is easy to forget when the change arrives through set, because set issues its own invalidate for a single key.

I want the relation declared where the getter is registered, because that is the only place where the author knows what the getter reads. PropertyImplementation gets a third constructor parameter, derivedFrom, which is a set of keys and defaults to an empty set, so existing two-argument constructions still compile. I considered discovering the relation automatically by recording which keys are read while a getter runs. However, getters are plain lambdas that can read a field directly without going through get, so tracking would miss exactly those cases without any warning.

The registration functions need care for source compatibility. Adding an optional parameter to the existing implement functions looks smaller, but both possible positions are bad. Before the getter, the parameter would break calls that pass the getter positionally inside the parentheses, and after it, the parameter would break calls that use a trailing lambda. I therefore add two separate overloads that take derivedFrom as the second argument, one for a read-only property and one for a writable property. A set of keys cannot be confused with a lambda, so overload resolution for present calls is not affected. Both overloads copy the set, so a caller that later mutates its own collection cannot change the relation.

To find the properties that depend on a changed key, I could build a reverse index from source to derived keys when the holder is constructed. That would mean enumerating implementations, whereas invalidate only ever looks up single keys in it, and I would rather not lean on more of that map type. The subscribers map already offers the right starting point, because only a property with a subscriber can need a notification. So invalidate goes through the keys of subscribers and asks for each one whether it derives from the changed key. The price is a small walk per subscribed key, which ends immediately for a property that declares no sources.

The walk has to be transitive. If a title is derived from label and label from size, a change of size must reach the title even when nobody subscribes to label. derivesFrom starts with the sources of the subscribed key and follows the sources of those sources through implementations, so an intermediate property without subscribers does not break the chain. For set(size, 30) with one subscriber on the title alone, the present code calls no handler at all. With the change, the title handler is called once with a value read after the write.

Cycles are legitimate here and must not hang. A writable width and a writable size can each be computed from the other, and declaring both directions is the correct description. derivesFrom keeps a visited set and expands each key at most once, so the loop ends. invalidate also excludes the changed key itself from the derived keys, so in such a pair the property that was written is notified once and not a second time through the cycle.

A property can also reach the same source by two paths, for example directly and through label. Because the search runs once per subscribed key and returns a yes or no answer, that property is still notified once per invalidate. The changed property's own handlers run first, and then come the derived properties, in whatever order the concurrent map yields its keys. I do not promise an order among the derived ones. It should not matter for their values, since each getter is read at the moment its own subscribers are notified.

The existing body of invalidate moves unchanged into a private notifySubscribers, which keeps the rule that a getter is not called when its property has no subscribers. A cancelled subscription can leave an empty list behind, so a derived key may be selected and then skipped by that same check. The exception behaviour extends in the obvious way. A handler that throws already stops the handlers after it, and it now also stops the derived notifications that would have followed.

Two consequences are worth knowing. Derived subscribers are told even if the computed value happens to be the same as before, which matches the present path, where the value is handed over without any comparison. Also, invalidating a key that has no implementation can now reach properties that declare it as a source, which is useful for state that the holder does not expose itself. Neither affects a holder whose registrations declare no sources, because every derivesFrom call then returns false.

Tests should pin down the size and label case through both set and invalidate, with the label handler receiving "20 px" exactly once. They should cover a chain whose middle property has no subscriber, a property with two paths to the same source, and a pair that derive from each other. A further case should check that a failed setter notifies no derived subscriber, and another that a property registered without sources stays silent when a different property changes. The comments that describe notification need to mention derived properties too, since they currently speak only of the property's own subscribers.

@@ -2,9 +2,10 @@
  * Builds a PropertyHolder and a CommandExecutor out of lambdas that a builder block registers with
  * implement. The property holder snapshots the registered getters and setters once, at
  * construction; get calls the getter, and set calls the setter and then invalidate, which re-reads
- * the getter once and hands the value to each subscriber. The command executor looks the command
- * up by identity and runs its body inside runCatching, so a missing body and a thrown exception
- * both come back as a failed Result.
+ * the getter once and hands the value to each subscriber, and then does the same for the subscribed
+ * properties that derive from it. The command executor looks the command up by identity and runs its
+ * body inside runCatching, so a missing body and a thrown exception both come back as a failed
+ * Result.
  */
 package elnovia.windowManagement.extensions
 
@@ -15,12 +16,20 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
-/** The getter, and for a writable property the setter, that a holder registered for a property. */
-class PropertyImplementation<T>(val getter: () -> T, val setter: ((T) -> Unit)?)
+/**
+ * The getter, and for a writable property the setter, that a holder registered for a property.
+ * [derivedFrom] holds the keys of the properties that the getter computes its value from.
+ */
+class PropertyImplementation<T>(
+  val getter: () -> T,
+  val setter: ((T) -> Unit)?,
+  val derivedFrom: Set<PropertyKey<*, *>> = emptySet(),
+)
 
 /**
  * A [PropertyHolder] made of the getters and setters that [init] registers with [implement].
- * A successful [set] and every [invalidate] hand the re-read value to the property's subscribers.
+ * A successful [set] and every [invalidate] hand the re-read value to the property's subscribers,
+ * and notify the subscribers of the properties that derive from it in the same way.
  */
 class FleetUtilPropertyHolder<HolderType>(
   init: MutableBoundedOpenPropertyMap<HolderType, PropertyImplementation<Any>>.() -> Unit,
@@ -31,8 +40,9 @@
   private val implementations = MutableBoundedOpenPropertyMap<HolderType, PropertyImplementation<Any>>().apply(init).toMap()
   /**
    * Concurrent collections let subscribe, cancel and invalidate come from different threads;
-   * invalidate iterates a snapshot, so a handler that cancels during notification does not disturb
-   * the loop.
+   * notification iterates a snapshot of the handlers, so a handler that cancels meanwhile does not
+   * disturb the loop. A list stays in the map after its last cancel, so the keys are all properties
+   * that were ever subscribed to.
    */
   private val subscribers = ConcurrentHashMap<PropertyKey<*, HolderType>, CopyOnWriteArrayList<(Any?) -> Unit>>()
 
@@ -65,13 +75,40 @@
     return runCatching { setter(value) }.onSuccess { invalidate(propertyKey) }
   }
 
-  /** Re-reads the property and hands its value to the property's subscribers. */
+  /**
+   * Re-reads the property and hands its value to the property's subscribers, then does the same for
+   * each subscribed property that derives from it, directly or through other properties.
+   */
   fun invalidate(propertyKey: PropertyKey<*, HolderType>) {
+    // Going through the subscribed keys notifies each derived property once, even when several
+    // paths lead from it to propertyKey.
+    val derivedKeys = subscribers.keys.filter { it != propertyKey && derivesFrom(it, propertyKey) }
+    notifySubscribers(propertyKey)
+    derivedKeys.forEach { notifySubscribers(it) }
+  }
+
+  private fun notifySubscribers(propertyKey: PropertyKey<*, HolderType>) {
     // With no subscribers the getter is not called at all; the list can be empty after every
     // subscription was cancelled.
     val handlers = subscribers[propertyKey]?.takeIf { it.isNotEmpty() } ?: return
     val value = implementations[propertyKey]?.getter?.invoke()
     handlers.forEach { it(value) }
+  }
+
+  private fun sourcesOf(propertyKey: PropertyKey<*, HolderType>): Set<PropertyKey<*, HolderType>> =
+    @Suppress("UNCHECKED_CAST")
+    (implementations[propertyKey]?.derivedFrom.orEmpty() as Set<PropertyKey<*, HolderType>>)
+
+  private fun derivesFrom(derivedKey: PropertyKey<*, HolderType>, sourceKey: PropertyKey<*, HolderType>): Boolean {
+    val pending = ArrayDeque(sourcesOf(derivedKey))
+    // Two properties may derive from each other, so each key's sources are followed only once.
+    val visited = HashSet<PropertyKey<*, HolderType>>()
+    while (pending.isNotEmpty()) {
+      val key = pending.removeFirst()
+      if (key == sourceKey) return true
+      if (visited.add(key)) pending.addAll(sourcesOf(key))
+    }
+    return false
   }
 }
 
@@ -100,12 +137,32 @@
   getter: () -> ValueType,
 ) = put(property, PropertyImplementation(getter, null) as PropertyImplementation<Any>)
 
+/**
+ * Registers a property that [getter] computes from the properties in [derivedFrom]; its subscribers
+ * are also notified when one of those is set or invalidated.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <ValueType, HolderType> MutableBoundedOpenPropertyMap<HolderType, PropertyImplementation<Any>>.implement(
+  property: PropertyKey<ValueType, HolderType>,
+  derivedFrom: Set<PropertyKey<*, HolderType>>,
+  getter: () -> ValueType,
+) = put(property, PropertyImplementation(getter, null, derivedFrom.toSet()) as PropertyImplementation<Any>)
+
 @Suppress("UNCHECKED_CAST")
 fun <ValueType, HolderType> MutableBoundedOpenPropertyMap<HolderType, PropertyImplementation<Any>>.implement(
   property: PropertyHolder.WritablePropertyKey<ValueType, HolderType>,
   getter: () -> ValueType,
   setter: (ValueType) -> Unit,
 ) = put(property, PropertyImplementation(getter, setter) as PropertyImplementation<Any>)
+
+/** The writable counterpart: [derivedFrom] may name a property that itself derives from this one. */
+@Suppress("UNCHECKED_CAST")
+fun <ValueType, HolderType> MutableBoundedOpenPropertyMap<HolderType, PropertyImplementation<Any>>.implement(
+  property: PropertyHolder.WritablePropertyKey<ValueType, HolderType>,
+  derivedFrom: Set<PropertyKey<*, HolderType>>,
+  getter: () -> ValueType,
+  setter: (ValueType) -> Unit,
+) = put(property, PropertyImplementation(getter, setter, derivedFrom.toSet()) as PropertyImplementation<Any>)
 
 @Suppress("UNCHECKED_CAST")
 fun <ParameterType, ReturnType, HolderType> CommandImplementations<HolderType>.implement(
